Applications started for an automatic work item receive only the fixed text stored as their arguments, so an exe, Java or web application cannot be told which work item or application record it is running for. Let stored argument values and the application path contain ${workitemID} and ${appID}, in any letter case, and have the launcher receive the actual identifiers there. Writing $${workitemID} should pass the literal text ${workitemID}. Any other ${...} text, unfinished references and identifiers that are null must pass through exactly as stored. Argument names are not affected.

The factory is the one place where stored arguments turn into what a launcher is given, and today that step is a plain copy. The exe form appends each arg_value cell as text, the Java form takes toString of each cell, and the html form joins arg_name and arg_value with an equals sign. Whatever was typed when the application was defined is what every run receives, whichever work item started it.

That is a real gap for automatic work. The factory holds workitemID and hands it to each launcher's constructor beside the path and the arguments, but nothing puts it into the arguments themselves. A program that wants to fetch data for its own work item, or report back against it, needs the identifier in its arguments or its address, and a stored constant cannot supply a value that differs from run to run.

The smallest useful vocabulary is the two identifiers the factory already has: workitemID and appID. I want the names in a reference to be the names used in this class, so whoever writes ${workitemID} has one spelling to learn. I match them ignoring case, because appType is compared that way here too, and a silent miss over a capital letter would be an irritating way to fail.

I consider appending the work item identifier automatically to every argument list, which would need no syntax at all. It would change what every existing application receives: a Java program would see one more array element, and a web page one more query parameter. References are opt-in, so an application whose stored text does not use them gets the same arguments and path as before.

I also consider letting a value refer to other arguments by name. That brings in ordering and circular references, and it would make far more existing text meaningful by accident, since any ${...} whose name happened to match an argument would start to change. I leave it out. Two fixed names are easy to explain and can be extended later in the single lookup method.

Using String.replace for each name is tempting, but it handles neither the case rule nor the escape well, and a second replacement would scan text that the first one had just inserted. A single left-to-right pass over the stored text avoids that. Inserted identifiers go to the output and the scan continues behind the reference in the source, so an identifier is never itself interpreted.

Take workitemID 42 and appID 7. An exe argument list with the single value -id=${workitemID} currently gives two spaces followed by -id=${workitemID}, and the program sees the braces. With the new lines it gives two spaces followed by -id=42. The leading spaces are untouched, because only the cell's own text goes through the expansion.

For the html form, rows (wi,${workitemID}) and (b,2) currently give ?wi=${workitemID}&b=2 and will give ?wi=42&b=2. Only the value is expanded. The name is the receiving page's own parameter name and has no reason to vary by work item. The joining rule with '&' between pairs and none after the last stays as it is; I only take the value into a local so that both branches use the same expanded text.

Null cells need care because the three forms treat them differently. The exe loop skips them before reaching the append, the Java form keeps null in the array, and the html concatenation writes the word null. If the expansion returns null for null, all three keep those results: the Java assignment no longer needs its own conditional, and joining a null String into the query still yields the word null, just as joining a null cell does.

Text that only looks like a reference must survive. An exe argument could well contain something like ${HOME} meant for the program itself. When the name is not known I copy the opening "${" and resume right behind it, rather than jumping past the closing brace. That way a${x}b${appID} becomes a${x}b7, and even ${x${appID} still has its inner reference found. When no closing brace follows, the rest is copied as it stands.

Somebody may still need the literal text ${workitemID}, so a doubled dollar sign in front protects it: $${workitemID} comes out as ${workitemID}. I apply that only to names the factory knows. Collapsing every doubled dollar would alter stored values such as $${HOME} that have nothing to do with this feature. If an identifier is null its reference counts as unknown, so the text is left as written instead of the word null being slipped into a command line.

The path deserves the same treatment, since a web address or a working path may carry the identifier in the middle rather than in a parameter. I expand it where each launcher is constructed and leave the appPath field holding the stored text, so a subclass reading that protected field still sees what was passed in. The unsupported-type branch has no launcher to pass a path to, so it does not change.

AutoWorkItemTimerTask and ExecuteWorkitemBean both construct an AppFactory with the four strings and call handleAutoWorkItem, and both keep compiling and receive the same kind of launcher. The one visible difference for them is that stored text containing one of the two references now reaches the launcher with the identifier filled in. An installation that already stores exactly such text and depends on receiving it literally would have to double the dollar sign; I think that is improbable, but it is worth a check of the stored arguments.

Tests should pin down all three argument forms with one reference each, and the path for at least one launcher. Beyond that they should cover mixed letter case, two references in one value, an unknown name, a missing closing brace, the doubled dollar, a null identifier and a null cell in each form. The create methods rerun the argument query, as the class comment says, so a test probably needs a subclass that supplies fixed rows instead of a database.

@@ -3,6 +3,9 @@
  * launcher. handleAutoWorkItem picks the launcher by type. Each create method reruns the AppArgApi
  * query, ignoring the array it is passed. It finds the arg_name and arg_value positions through
  * locateWhichCol, which asks a fresh AppArgApi for the fixed column list on each call.
+ *
+ * Argument values and the application path may contain ${workitemID} and ${appID}. The launcher
+ * gets them with the identifiers of the current run filled in; see expandReferences.
  */
 package com.garridex.calnero.wfclient.autoworkitemhandle;
 
@@ -41,7 +44,8 @@
 
     /**
      * Joins the non-null arg_value cells, each preceded by a space, after a leading space. For
-     * example, values "a", null, "b" give "  a b", and no rows give " ".
+     * example, values "a", null, "b" give "  a b", and no rows give " ". References in the values
+     * are expanded.
      */
     public String createExeAppArgStr(Object[][] appArgs){
         String exeArgStr=" ";
@@ -49,7 +53,7 @@
         if(appArgs!=null){
             for(int i=0;i<appArgs.length;i++){
                 if(appArgs[i][locateWhichCol("arg_value")]!=null)
-                    exeArgStr+=" "+appArgs[i][locateWhichCol("arg_value")].toString();
+                    exeArgStr+=" "+expandReferences(appArgs[i][locateWhichCol("arg_value")]);
             }
         }
         if(exeArgStr==null)
@@ -80,7 +84,7 @@
 
     /**
      * One entry per row in arg_id order, and a null value stays null. When the query yields no
-     * array the result is null.
+     * array the result is null. References in the values are expanded.
      */
     public String[] createJavaAppArgStr(Object[][] appArgs){
         String[] javaArgStr=null;
@@ -89,7 +93,7 @@
             javaArgStr=new String[appArgs.length];
             for(int i=0;i<appArgs.length;i++){
                 Object argValue=appArgs[i][locateWhichCol("arg_value")];
-                javaArgStr[i]=argValue!=null?argValue.toString():null;
+                javaArgStr[i]=expandReferences(argValue);
             }
         }
         
@@ -99,7 +103,8 @@
 
     /**
      * Builds a query string: rows (a,1) and (b,2) give "?a=1&b=2", with no '&' after the last
-     * pair. An empty array gives "?" and a failed query gives " ".
+     * pair. An empty array gives "?" and a failed query gives " ". References are expanded in the
+     * values but not in the names.
      */
     public String createHtmlArgStr(Object[][] appArgs){
         String htmlArgStr=null;
@@ -107,15 +112,73 @@
         if(appArgs!=null){
             htmlArgStr="?";
             for(int i=0;i<appArgs.length;i++){
+                String argValue=expandReferences(appArgs[i][locateWhichCol("arg_value")]);
                 if(i!=appArgs.length-1)
-                    htmlArgStr=htmlArgStr+appArgs[i][locateWhichCol("arg_name")]+"="+appArgs[i][locateWhichCol("arg_value")]+"&";
+                    htmlArgStr=htmlArgStr+appArgs[i][locateWhichCol("arg_name")]+"="+argValue+"&";
                 else
-                    htmlArgStr=htmlArgStr+appArgs[i][locateWhichCol("arg_name")]+"="+appArgs[i][locateWhichCol("arg_value")];
+                    htmlArgStr=htmlArgStr+appArgs[i][locateWhichCol("arg_name")]+"="+argValue;
             }   
         }
             if(htmlArgStr==null)
                 htmlArgStr=" ";
         return htmlArgStr;
+    }
+
+
+    /**
+     * Fills in the references ${workitemID} and ${appID} in a stored text. For example, with
+     * workitemID 42 the text "id=${workitemID}" gives "id=42".
+     *
+     * "$${workitemID}" gives the literal text "${workitemID}". References with any other name,
+     * references without a closing brace and references to a null identifier stay as they are
+     * written. Inserted identifiers are not searched for further references. A null text gives
+     * null.
+     */
+    private String expandReferences(Object text){
+        if(text==null)
+            return null;
+        String source=text.toString();
+        StringBuffer expanded=new StringBuffer();
+        // Everything in source before pos has already been copied or replaced.
+        int pos=0;
+        int start=source.indexOf("${");
+        while(start!=-1){
+            int nameStart=start+2;
+            int end=source.indexOf('}',nameStart);
+            if(end==-1)
+                break;
+            String value=lookupReference(source.substring(nameStart,end));
+            if(value==null){
+                // Not a known reference: keep the "${" and go on searching right behind it.
+                expanded.append(source.substring(pos,nameStart));
+                pos=nameStart;
+            }else if(start>pos&&source.charAt(start-1)=='$'){
+                // Escaped reference: drop the first '$' and keep the rest as text.
+                expanded.append(source.substring(pos,start-1));
+                expanded.append(source.substring(start,end+1));
+                pos=end+1;
+            }else{
+                expanded.append(source.substring(pos,start));
+                expanded.append(value);
+                pos=end+1;
+            }
+            start=source.indexOf("${",pos);
+        }
+        expanded.append(source.substring(pos));
+        return expanded.toString();
+    }
+
+
+    /**
+     * Returns the identifier a reference name stands for, matched ignoring case, or null when the
+     * name is not known or the identifier is not set.
+     */
+    private String lookupReference(String name){
+        if(name.equalsIgnoreCase("workitemID"))
+            return workitemID;
+        if(name.equalsIgnoreCase("appID"))
+            return appID;
+        return null;
     }
 
 
@@ -125,11 +188,11 @@
         appType=appType.trim();
 
         if(appType.equalsIgnoreCase("exe")){
-            return new ExeAppAutoWorkItem(workitemID,appPath,createExeAppArgStr(appArgs));
+            return new ExeAppAutoWorkItem(workitemID,expandReferences(appPath),createExeAppArgStr(appArgs));
         }else if(appType.equalsIgnoreCase("java")||appType.equalsIgnoreCase("timer")){
-            return new JavaAppAutoWorkItem(workitemID,appPath,createJavaAppArgStr(appArgs));
+            return new JavaAppAutoWorkItem(workitemID,expandReferences(appPath),createJavaAppArgStr(appArgs));
         }else if(appType.equalsIgnoreCase("html")){
-            return new HtmlAppStart(workitemID,appPath,createHtmlArgStr(appArgs));
+            return new HtmlAppStart(workitemID,expandReferences(appPath),createHtmlArgStr(appArgs));
         }else{
             System.out.println(I18NTools.getString("com.garridex.calnero.wfclient.autoworkitemhandle","I18N.6")+appType
                     +I18NTools.getString("com.garridex.calnero.wfclient.autoworkitemhandle","I18N.7"));
